The model matching screen fails silently. With no VIN code it still sends a lookup that cannot succeed. When no candidate models come back, the user sees a blank list with no explanation. A model selection that arrives without a brand id or a model id wipes the vehicle already held, and an absent selection crashes. Choosing parts goes ahead even when no brand or model is known. In each case the user should get a short message saying what is wrong, nothing incomplete should be sent or passed on, and a vehicle already held should survive a bad selection.

This screen takes a VIN code, looks it up, lists candidate models and passes the chosen vehicle on. Each of those steps assumes that the previous one produced something usable. When it did not, the code either carries on with nulls or shows an empty screen, and the user has no way to tell a failed match from a slow one. I want each step to check what it actually depends on and say so when it is missing.

The lookup comes first. loadVinInfo puts vinCode straight into the frameNumber parameter and executes the request. With vinCode null or "", the present lines still send a request that cannot identify any car. After the change that input produces a message that the VIN code is missing, and no request leaves the device. I deliberately check only for emptiness. A 17-character rule is tempting, but the parameter is called frameNumber, so shorter frame numbers are probably legitimate, and the server is a better judge of them than this fragment.

showModels is called by VinInfoCallback with the models it has read from the reply. Today it hands whatever it gets to a new ModelListAdapter. An empty list gives an adapter that has no vehicle to offer, so the user faces a blank area. A null list goes into the adapter as well and would probably fail there later, far from the cause. I treat both as "nothing matched": the recycler's adapter is cleared, so rows from an earlier call do not linger beside the message, and the user is told to check the VIN code. A list with one or more models takes exactly the path it takes now.

Message 31 is the most damaging case, because it changes shared state. The present lines cast msg.obj to a Bundle and read from it at once, so a null payload throws a NullPointerException. A bundle that lacks keys is worse in a quieter way. Suppose the fragment holds brandId "12" and modelId "340", and a message arrives with brandId "15" but no categoryId. Today brandId becomes "15" and modelId becomes null, so the earlier good vehicle is lost and the new one is only half there. With the new check the message is refused before any field is assigned, "12" and "340" stay, and the user is asked to select again.

I considered merging instead, keeping the old value for each key that is missing. That would combine brand "15" with model "340" in the example above, which describes a car that may not exist. Refusing the whole selection never mixes two vehicles and keeps the one already held. The comment above that block says that a missing key sets its field to null, so it has to be reworded, and so does the sentence in the file header that says message 31 always overwrites the fields.

The requirement is limited to the brand id and the model id. A selection that has both but no sub-model is accepted as it is now, because a model without a finer variant is a plausible choice, and the remaining absent keys still set their fields to null. The same two ids decide whether the choose-parts click may proceed, so I put the test in one small helper, hasBrandAndModel, which both places use. It takes the ids as arguments, because the message check has to look at the incoming values, not the fields.

The choose-parts click currently starts filling a bundle from the fields without looking at them. With brandId null it would pass on a vehicle with no brand, and whoever receives it would have to discover that. The new check leaves the switch before the bundle is built and asks the user to select a model first. I still have to confirm that no normal path reaches this click with only names set and ids missing, since that path would now be stopped.

For the messages I use a Toast with the text written in place. A dialog would demand a tap for something that needs no decision. Replies to a network call can arrive after the fragment has left its activity, so the helper that shows the message returns quietly when getActivity() is null; there is nobody to inform at that point. Its name, showMatchingError, is specific so that it is unlikely to collide with anything inherited from the base fragment.

One thing to check is whether VinInfoCallback already reports an empty result itself, since the user would then see two messages. Its call to showModels needs no change either way, because the signature stays the same.

Tests should pin down the boundaries. An empty vinCode must execute no request, while a non-empty one sends frameNumber as before. An empty list must leave the recycler without an adapter, and a single-model list must set one. Message 31 with a null payload, or without categoryId, must leave all the vehicle fields untouched, and one with both ids but no sub-model must be accepted. The choose-parts click must pass nothing on when either id is empty, and must behave as it does today when both are present.

@@ -3,7 +3,8 @@
  * entry or passes the chosen vehicle on. initViews starts the lookup through getApiRequest, and
  * the reply goes to a VinInfoCallback. showModels fills the list from a list of string maps. The
  * brand, model and sub-model fields are shared state: fragment arguments set them first, message
- * 31 overwrites them, and both saveVinInfo and the choose-parts click read them.
+ * 31 overwrites them when it carries both a brand id and a model id, and both saveVinInfo and the
+ * choose-parts click read them.
  */
 package com.zg.cheyidao.fragment.publish;
 
@@ -12,10 +13,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zg.cheyidao.R;
 import com.zg.cheyidao.activity.publish.VINSelectActivity_;
@@ -49,9 +52,14 @@
 
     /**
      * Sends vinCode as the frameNumber parameter, and a VinInfoCallback holding this fragment
-     * receives the reply.
+     * receives the reply. Without a VIN code there is nothing to look up, so the user is told and
+     * no request is sent.
      */
     private void loadVinInfo() {
+        if (TextUtils.isEmpty(vinCode)) {
+            showMatchingError("缺少VIN码，无法匹配车型");
+            return;
+        }
         getApiRequest().url("http://api.autoparts.example/AppBV3/Buyer/getVinCodeInfo.html").param("frameNumber", vinCode).execute(new VinInfoCallback(this));
     }
 
@@ -74,11 +82,35 @@
 
     /**
      * Each call builds a new adapter, so the given list replaces the previous rows rather than
-     * adding to them.
+     * adding to them. A missing or empty list clears the rows and tells the user that nothing
+     * matched.
      */
     void showModels(List<HashMap<String, String>> list) {
+        if (list == null || list.isEmpty()) {
+            recycler.setAdapter(null);
+            showMatchingError("未找到匹配的车型，请核对VIN码");
+            return;
+        }
         ModelListAdapter adapter = new ModelListAdapter(this, getActivity(), list, R.layout.item_locate_model);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * A vehicle is usable only with both ids; the sub-model may be absent.
+     */
+    private static boolean hasBrandAndModel(String brandId, String modelId) {
+        return !TextUtils.isEmpty(brandId) && !TextUtils.isEmpty(modelId);
+    }
+
+    /**
+     * Shows a short message, or does nothing when a late reply finds the fragment already
+     * detached from its activity.
+     */
+    private void showMatchingError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -105,10 +137,15 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // The keys "category" and "categoryId" fill modelName and modelId. A key missing from the
-        // bundle sets its field to null.
+        // The keys "category" and "categoryId" fill modelName and modelId. A selection without a
+        // brand id or a category id is refused as a whole, so the vehicle already held stays. Any
+        // other key missing from the bundle sets its field to null.
         if (msg.what == 31) {
             Bundle bundle = (Bundle) msg.obj;
+            if (bundle == null || !hasBrandAndModel(bundle.getString("brandId"), bundle.getString("categoryId"))) {
+                showMatchingError("所选车型信息不完整，请重新选择");
+                return;
+            }
             brandName = bundle.getString("brand");
             brandId = bundle.getString("brandId");
             modelName = bundle.getString("category");
@@ -131,6 +168,11 @@
 
                 break;
             case R.id.choose_parts:
+                // Parts can only be chosen for a vehicle whose brand and model are known.
+                if (!hasBrandAndModel(brandId, modelId)) {
+                    showMatchingError("请先选择车型");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("vinCode", vinCode);
                 bundle.putString("brandId", brandId);
